When a private key and its certificate do not belong together, the errors from the key check are hard to act on. The mismatch text is ungrammatical ("does not match"). It is the same whether a signature or a Diffie-Hellman agreement failed. None of the messages say which certificate was being checked, and the algorithm mismatch does not name either algorithm. Someone configuring a server cannot tell which key or certificate to fix. Every failure should state plainly what was compared and what failed, and name the certificate by its subject. The exception types should stay as they are.

The verifier proves that a private key belongs to the public key in the first certificate of a chain. The caller passes the chain, the key and a flag that says whether the key sits on a PKCS #11 device. validate first compares the algorithm names of the two keys. It then either signs and verifies one byte (EC, RSA, DSA) or runs a Diffie-Hellman agreement from both sides. Anything else is rejected. Each of these paths ends in an exception whose text is the only thing a user will see when a keystore or configuration is wrong.

Those texts are weak. Both proof paths throw `SSLException("Private key and public key does not match")`. That is grammatically wrong, and it is identical for a failed signature check and a failed key agreement. The algorithm check says only "Private key and public key algorithms do not match". So an RSA key paired with a DSA certificate gives no hint of either algorithm. The fallback says "Unknown key format: " plus the algorithm. That is vague, because the algorithm is known; it is simply not one the verifier can prove. Finally, no message identifies the certificate. The importer calls validate for both the PKCS #11 path and the software path, so someone with several identities configured has nothing to go on.

The fix stays within the text. The certificate is already at hand in validate as `certificates[0]`. X509Certificate offers `getSubjectX500Principal().getName()`, which gives the subject as an RFC 2253 string. That is standard library and needs no new import, because the principal is only used through a chained call. I compute a description of the certificate once in validate and pass it down to the two private check methods as an extra parameter. Both methods are private, so widening their signatures affects nothing outside the class. validate keeps its signature, which the importer relies on.

One case needs care. A certificate may carry an empty subject, for example when the identity sits only in a subject alternative name. In that case I fall back to "the first certificate of the chain", so the message never shows a pair of empty quotes. I check for this with `length() == 0` on the returned name. That depends only on what the certificate holds, not on any literal. Otherwise the description reads `certificate "CN=server"`, and the quotes make a subject with commas read as one unit.

To keep the two proof failures consistent, I build their text in one small static helper. It takes the certificate description and the name of the check. Its output is "The private key does not match the public key of ", then the certificate, then ": the ", the check, and " failed". The signature path passes its algorithm plus " signature check". That yields "SHA1withRSA signature check", "SHA1withDSA signature check" or "SHA1/ECDSA signature check". The Diffie-Hellman path passes its algorithm plus " key agreement check". The algorithm strings are the ones the code already uses with the provider, so the message says exactly which operation ran. I considered a fixed sentence per method instead. The helper keeps the shared part of the wording in one place, so the two texts cannot drift apart.

Take an RSA key that belongs to a different RSA certificate with subject "CN=server". Today the caller gets "Private key and public key does not match". With the new lines it gets "The private key does not match the public key of certificate "CN=server": the SHA1withRSA signature check failed". For a DSA key offered with an RSA certificate, today's text is "Private key and public key algorithms do not match". The new text is "The private key algorithm (DSA) does not match the public key algorithm (RSA) of certificate "CN=server"". I put the names in parentheses rather than writing "an RSA key" or "a DSA key", which would need the article to depend on the name.

The unsupported-algorithm branch still throws a plain Exception rather than SSLException. The task is about wording, and a caller might tell the two apart, so the type stays. Only the text changes. It becomes "Unsupported key algorithm X in certificate "…"; only EC, RSA, DSA and DiffieHellman keys can be checked". That list matches the branches in validate exactly, so the message tells the user what would have worked.

The PKCS #11 message, "No PKCS #11 sessions configured whilst using a PKCS #11 private key", is understandable but does not say which key. It becomes "No PKCS #11 sessions are configured, but the private key for certificate "…" is a PKCS #11 key", with the same exception type. It is still raised only when the holder returns null. I leave the behaviour for an empty session array alone, because that is not a wording question.

The class comment at the top describes what validate does. I extend it with a sentence saying that every failure message names the certificate by its subject and says which check failed. The inline comments stay true. EC still ignores the pkcs11 flag, verification still uses the plain algorithm, and the DH secrets are still compared with MessageDigest.isEqual.

Behaviour is unchanged apart from the texts. The order of checks is the same. The same conditions throw, with the same exception classes. The description is computed before the algorithm comparison, which only reads the subject of a certificate the method already dereferences for its public key. It cannot introduce a new failure for any input that works today. The importer constructs the verifier with the provider, random source and settings as before, and calls validate with the same arguments.

A test should pin down the exact texts, since users and documentation will quote them. An RSA key with a foreign RSA certificate should give the signature-check message naming that certificate. A DH key with a foreign DH certificate should give the key-agreement variant. Mismatched algorithms should give the message that names both. A certificate with an empty subject should produce the chain fallback wording. An unsupported algorithm should still throw a plain Exception whose text lists the four supported ones. A matching pair should still pass silently.

@@ -3,7 +3,9 @@
  * throws on any mismatch. validate first requires equal algorithm names and then proves the pair
  * by using it. EC, RSA and DSA keys sign one byte and verify it, DiffieHellman keys run a key
  * agreement from both sides, and any other algorithm is rejected. Only RSA and DSA signing can go
- * through a PKCS #11 session, which takes its parameters from the shared session holder.
+ * through a PKCS #11 session, which takes its parameters from the shared session holder. Every
+ * failure message names the certificate by its subject and says which comparison or check failed,
+ * so callers can show it to the user unchanged.
  */
 package com.rsa.sslj.asn1;
 
@@ -29,8 +31,27 @@
   private RandomSource randomSource;
   Pkcs11SessionHolder sessionHolder;
 
+  // Names the certificate whose public key is checked, so every message refers to it the same way.
+  // A certificate may have an empty subject, in which case its place in the chain is used instead.
+  private static String describe(X509Certificate certificate)
+  {
+    String subject = certificate.getSubjectX500Principal().getName();
+    if (subject.length() == 0)
+      return "the first certificate of the chain";
+    return "certificate \"" + subject + "\"";
+  }
+
+  // Builds the text reported when the two keys fail a proof of possession. It names the
+  // certificate and the check that failed, so the user can tell which key pair to correct.
+  private static String mismatchMessage(String certificateName, String check)
+  {
+    return "The private key does not match the public key of " + certificateName
+      + ": the " + check + " failed";
+  }
+
   // Runs a key agreement from both sides against a fresh key pair; the secrets match only if the keys belong together.
-  private void checkDhKeyPair(PrivateKey privateKey, PublicKey publicKey, String algorithm)
+  private void checkDhKeyPair(PrivateKey privateKey, PublicKey publicKey, String algorithm,
+    String certificateName)
     throws Exception
   {
     JSAFE_SecureRandom random = this.randomSource.getRandom();
@@ -62,11 +83,12 @@
 
     // MessageDigest.isEqual checks the length and every byte of the two secrets.
     if (!java.security.MessageDigest.isEqual(firstSecret, secondSecret))
-      throw new SSLException("Private key and public key does not match");
+      throw new SSLException(mismatchMessage(certificateName, algorithm + " key agreement check"));
   }
 
   // Signs a single byte with the private key and verifies it with the public key.
-  private void checkSignatureKeyPair(PrivateKey privateKey, PublicKey publicKey, boolean pkcs11, String algorithm)
+  private void checkSignatureKeyPair(PrivateKey privateKey, PublicKey publicKey, boolean pkcs11, String algorithm,
+    String certificateName)
     throws Exception
   {
     byte[] data = { 0 };
@@ -81,7 +103,8 @@
 
       // Null means the holder has no sessions.
       if (sessionSpecs == null) {
-        throw new SSLException("No PKCS #11 sessions configured whilst using a PKCS #11 private key");
+        throw new SSLException("No PKCS #11 sessions are configured, but the private key for "
+          + certificateName + " is a PKCS #11 key");
       }
       ((Signature)signer).setParameter(sessionSpecs[0]);
     } else {
@@ -99,7 +122,7 @@
     verifier.initVerify(publicKey);
     verifier.update(data);
     if (!verifier.verify(signature))
-      throw new SSLException("Private key and public key does not match");
+      throw new SSLException(mismatchMessage(certificateName, algorithm + " signature check"));
   }
 
   void validate(X509Certificate[] certificates, PrivateKey privateKey, boolean pkcs11)
@@ -107,20 +130,24 @@
   {
     String privateAlgorithm = privateKey.getAlgorithm();
     PublicKey publicKey = certificates[0].getPublicKey();
+    String certificateName = describe(certificates[0]);
 
     String publicAlgorithm = publicKey.getAlgorithm();
     if (!privateAlgorithm.equals(publicAlgorithm))
-      throw new SSLException("Private key and public key algorithms do not match");
+      throw new SSLException("The private key algorithm (" + privateAlgorithm
+        + ") does not match the public key algorithm (" + publicAlgorithm + ") of "
+        + certificateName);
     if (publicAlgorithm.equals("EC")) {
       // EC always signs in software, so the pkcs11 flag is ignored for EC keys.
-      checkSignatureKeyPair(privateKey, publicKey, false, "SHA1/ECDSA");
+      checkSignatureKeyPair(privateKey, publicKey, false, "SHA1/ECDSA", certificateName);
     }
     else if ((publicAlgorithm.equals("RSA")) || (publicAlgorithm.equals("DSA")))
-      checkSignatureKeyPair(privateKey, publicKey, pkcs11, "SHA1with" + publicAlgorithm);
+      checkSignatureKeyPair(privateKey, publicKey, pkcs11, "SHA1with" + publicAlgorithm, certificateName);
     else if (publicAlgorithm.equals("DiffieHellman"))
-      checkDhKeyPair(privateKey, publicKey, publicAlgorithm);
+      checkDhKeyPair(privateKey, publicKey, publicAlgorithm, certificateName);
     else
-      throw new Exception("Unknown key format: " + publicAlgorithm);
+      throw new Exception("Unsupported key algorithm " + publicAlgorithm + " in " + certificateName
+        + "; only EC, RSA, DSA and DiffieHellman keys can be checked");
   }
 
   PrivateKeyVerifier(JsafeJCE provider, RandomSource randomSource, Pkcs11SessionHolder sessionHolder)
